A supplement report loses its notes whenever the period has no usable supplement statistics. If the statistics are missing, are of another type or carry no item list, drawing stops before the notes are reached, so a parent who wrote notes gets a report without them and no sign that they were dropped. When the item list exists but is empty, the notes do appear, but only after a page with no supplement content. Notes should be printed whatever the state of the statistics, starting on the first page when no supplement was drawn. Reports that contain supplements should come out as they do now.

Right now drawContent does two jobs in one body. It draws the supplement items, and then it draws the notes held in its data argument. The two have separate inputs: the items come from chartStatsBase, while the notes come from whatever ReviewData4 is passed in. Nothing about the notes needs the statistics, yet the guards that protect the item loop are plain returns from the whole method.

That is the cause of the lost notes. If chartStatsBase is null or is not a ChartSupplementStats, the first guard leaves drawContent and the block under the Notes comment never runs. A null supplementStatsList does the same one step later. The existing comments even describe this effect, but it makes little sense for the person printing the report: a period without recorded supplements can still have notes worth keeping, and the output gives no hint that something is missing.

The empty list is a milder form of the same fault. Both guards pass, the loop body never executes, i stays at 0, and the notes block then calls startNewPage unconditionally. The page that the first item would have used is left without any supplement content, and the notes begin on the one after it. If I only repaired the early returns and kept that unconditional call, the missing-statistics cases would end up with the same empty page, so the page break has to be settled together with the guards.

I want to split the method along the line it already has. The item half moves into a private drawSupplementItems that returns how many items it drew, and the notes half moves into a private drawReviewNotes that is told whether any item came before it. drawContent then just calls one after the other. The guards can stay as early returns, because leaving the item half no longer means leaving the notes. The counter i already holds exactly the number needed, so returning it costs nothing new.

The obvious alternative is to turn the guards into one positive condition wrapped around the loop. That would work, but it pushes a very long body one level deeper for no gain, and the page decision would still need the counter to outlive that block. Calling the notes code from each early return would be worse, since the same step would then sit in three places and could drift apart. The split keeps the loop where it is and leaves a single path to the notes.

Take a report where chartStatsBase is null and the data holds three notes. Today the first guard returns and drawList is never called. With the split, drawSupplementItems returns 0, itemsDrawn is false, no page is started, and the three notes go through drawList on the current page. With two supplements and one note, i ends at 2, itemsDrawn is true, startNewPage runs before the note, and the result matches what the present code does.

Some edges deserve a look. Drawing notes on the current page is safe for the same reason the first item is: that item also draws without calling startNewPage, so a usable page must already be there when drawContent begins. If data is null or is not a ReviewData4, nothing is drawn for the notes, as before. A ReviewData4 with an empty list still gets its fresh page after the items; I leave that alone because it loses nothing. The signature of drawContent does not move, so the code that picks this report for ChartViewTypeFeedingSupplement is unaffected. What remains to be checked is whether the base class probably reaches drawContent at all when the statistics are null.

A test should pin the page count and the drawList calls for four inputs: null statistics, a null item list, an empty item list, and a list with at least one item. The first three should give notes with no extra page, the last should give notes after a page break. The opening description and the comments on the guards, the counter and the notes page all state the old behaviour or the old method layout, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Renders the supplement section of a baby's PDF report: one page per supplement item, then an
- * optional page of notes. For each item, drawContent draws a centred title, a small statistics
- * table and a bar chart that fills the rest of the page. The table compares the current period's
+ * optional page of notes. The notes do not depend on the statistics: when no item is drawn, they
+ * start on the first page instead. For each item, drawSupplementItems draws a centred title, a
+ * small statistics table and a bar chart that fills the rest of the page. The table compares the
+ * current period's
  * average, min and max with the previous period's values. Layout works by reserving a band with
  * requireRectForHeight, drawing into it on currentPage's canvas, and then calling commitRect
  * before the next band is reserved. getTitle and getDurationTitle supply the report heading and
@@ -68,19 +70,25 @@
 
     @Override
     protected void drawContent(Object data) {
+        // The notes are drawn whether or not there are any statistics to show before them.
+        int itemCount = drawSupplementItems();
+        drawReviewNotes(data, itemCount > 0);
+    }
+
+    // Draws one page per supplement item and returns the number of items drawn. The result is 0
+    // when the stats are missing or mistyped, or when their list is null or empty; the current
+    // page is then still unused.
+    private int drawSupplementItems() {
         ChartSupplementStats stats;
-        // Returning here also skips the notes page at the end, so a report with missing or
-        // mistyped stats has no notes either.
         if (chartStatsBase == null || !(chartStatsBase instanceof ChartSupplementStats)) {
-            return;
+            return 0;
         }
         stats = (ChartSupplementStats)chartStatsBase;
-        // A null list likewise ends drawing before the notes are reached.
         if (stats.supplementStatsList == null) {
-            return;
-        }
-        // i is used only to tell the first item from the rest: the first item draws on the current
-        // page and each later item starts a new page.
+            return 0;
+        }
+        // i counts the items drawn so far: the first item draws on the current page and each later
+        // item starts a new page. The final count is the return value.
         int i = 0;
         for (ChartSupplementStatsItem item: stats.supplementStatsList) {
             if (i != 0) {
@@ -300,12 +308,20 @@
             // begins with startNewPage.
             i++;
         }
-        //Notes
+        return i;
+    }
+
+    // Draws the notes, if data carries any. itemsDrawn tells whether supplement items already
+    // occupy the current page.
+    private void drawReviewNotes(Object data, boolean itemsDrawn) {
         if (data != null && data instanceof ReviewData4) {
             ReviewData4 typedData = (ReviewData4)data;
-            // Notes always begin on a fresh page, and each ReviewDataItem4 is rendered in list
-            // order by drawList.
-            startNewPage();
+            // Notes begin on a fresh page after the items. Without items the current page is still
+            // unused, so they start there. Each ReviewDataItem4 is rendered in list order by
+            // drawList.
+            if (itemsDrawn) {
+                startNewPage();
+            }
             for (ReviewDataItem4 it: typedData.list) {
                 drawList(it, context);
             }
